The arrow slot's layout is spelled out as bare numbers in the drawing code. The icon size 18 appears four times in one call, and the 2-pixel inset and the per-mode offsets are buried in expressions. Nudging the slot or swapping the texture means finding every copy by hand. The layout should be declared once, with the drawn result unchanged.

Today `render` works out the slot position inline. When `middle` is false, x gets `+ 24` and y becomes 184; when it is true, y is 80. The blit call then hard-codes `x + 2, y + 2` and passes `18` four times, twice as the drawn width and height and twice as the texture's width and height. These numbers depend on each other. The 2-pixel inset has to fit inside JCraft's border, and the four 18s only work because the PNG is exactly as large as the drawn square. A later change to any of them, such as a larger icon or a different side offset, risks updating one copy and not the others. That would silently crop or stretch the texture.

I want to give each quantity a single named constant next to `ON` and `OFF`. `ICON_SIZE` is the icon and texture side, `ICON_INSET` is the gap inside the border, and `MIDDLE_Y`, `SIDE_Y` and `SIDE_X_SHIFT` give the per-mode placement. The render code then reads as layout rather than arithmetic. I considered pulling the whole position calculation into a helper returning a pair. Java has no cheap pair type here, though, and two lines of ternaries don't justify one. Constants remove the repetition without adding structure. I leave the `48` passed to `JCraftAbilityHud.getHudX` alone. Its meaning belongs to that library's API, and naming it would mean guessing.

The inline comment in `render` quotes the literal values 24, 80 and 184. Once those come from constants, that comment is better phrased in terms of the names, and the values move to the constants' own comment so they stay documented in one place. Nothing outside the class changes. `render` and `holdsBossArrow` keep their signatures, so the fabric client's call `ArrowHud.render(graphics, tickDelta, w, h)` is untouched.

Behaviour must stay pixel-identical. Suppose `getHudX` returns some value h. In MIDDLE mode the border is drawn at (h, 80) and the icon at (h+2, 82), size 18 by 18, both now and afterwards. In any other mode the border is at (h+24, 184) and the icon at (h+26, 186). A visual check in both HUD positions should confirm the slot lands where it did before.

@@ -26,6 +26,14 @@
 public final class ArrowHud {
     private static final class_2960 ON = SCRMod.id("textures/gui/requiem_arrow_hud_on.png");
     private static final class_2960 OFF = SCRMod.id("textures/gui/requiem_arrow_hud_off.png");
+    /** Side of the square arrow icon, both as drawn and as stored in the texture. */
+    private static final int ICON_SIZE = 18;
+    /** Gap between the border's top-left corner and the icon. */
+    private static final int ICON_INSET = 2;
+    /** Slot placement: y 80 in MIDDLE mode; otherwise 24 pixels right of JCraft's HUD x at y 184. */
+    private static final int MIDDLE_Y = 80;
+    private static final int SIDE_Y = 184;
+    private static final int SIDE_X_SHIFT = 24;
 
     private ArrowHud() {
     }
@@ -37,17 +45,18 @@
         }
 
         final boolean middle = JCraftHudPos.get() == JCraftHudPos.Pos.MIDDLE;
-        // In MIDDLE mode the slot sits at JCraft's HUD x and y 80; in any other mode it shifts 24
-        // pixels right and drops to y 184.
-        final int x = JCraftAbilityHud.getHudX(screenWidth, 48) + (middle ? 0 : 24);
-        final int y = middle ? 80 : 184;
+        // In MIDDLE mode the slot sits at JCraft's HUD x and MIDDLE_Y; in any other mode it shifts
+        // SIDE_X_SHIFT pixels right and drops to SIDE_Y.
+        final int x = JCraftAbilityHud.getHudX(screenWidth, 48) + (middle ? 0 : SIDE_X_SHIFT);
+        final int y = middle ? MIDDLE_Y : SIDE_Y;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         JCraftAbilityHud.renderBorder(graphics, x, y);
 
         RenderSystem.enableBlend();
-        graphics.method_25290(holdsBossArrow(mc.field_1724) ? ON : OFF, x + 2, y + 2, 0.0F, 0.0F, 18, 18, 18, 18);
+        graphics.method_25290(holdsBossArrow(mc.field_1724) ? ON : OFF, x + ICON_INSET, y + ICON_INSET, 0.0F, 0.0F,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         RenderSystem.disableBlend();
     }
 
